On the script selection screen, nothing around the filter button shows whether a filter is in force. A shortened list therefore looks like the full one, and a text search drops the filter without any sign. Removing a filter also means opening the dialog and picking the default entries again.

The filter button should carry a visible mark while a topic or number other than the default is picked, and lose it when the filter goes. Long-pressing the marked button should return to the full list; an unmarked button behaves as before. A pick without a topic should count as the default topic.

The activity keeps the current filter in two private fields, mTopicId and mNum. The dialog callback stores the picked values there and calls scriptSearch with empty keywords, and doSearch sets the fields back to "0" and 0 before it searches for the typed text. So the screen already knows at every moment whether a filter applies. It uses that knowledge only to preselect the dialog's entries, and neither of the two places touches the filter icon.

That causes two small problems for someone choosing a script. After picking num 6, the list gets shorter, but the icon looks the same as before, so a missing script may seem not to exist at all. After typing a search, the filter is gone, and again the icon says nothing. The only way to learn the state is to open the dialog, and the only way to clear just the filter is to pick the defaults there.

I want the mark to follow the two fields directly, so I derive it from them instead of adding a separate flag. A filter is active when mTopicId differs from "0" or mNum differs from 0. The fields change in exactly two handlers, the dialog callback and doSearch, and each of them refreshes the mark right after storing its values. A third boolean would have to be kept in step with the same two fields and could drift away from them.

For the mark itself I draw a small red dot in the icon's ViewOverlay. Setting isSelected on vb.ivFilter would be shorter, but it shows nothing unless the icon's drawable has a selected state, and that would still have to be checked. A separate badge view would need a change to the layout. The overlay works for any View, takes no touch events away from the icon, and keeps the whole feature inside this activity.

An overlay draws its drawables but does not position them, so the dot needs explicit bounds. I set them from a layout change listener on the icon, because the width is not known while the listeners are being installed, and because it keeps the dot in place if the icon is laid out again with another size. With an icon 72 pixels wide and a density of 3, the 8 dp dot becomes 24 pixels wide, and its bounds run from 48 to 72 horizontally and from 0 to 24 vertically. That is the top right corner, inside the icon's own area.

Clearing by long press can reuse doSearch with an empty text. That method already puts both fields back to their defaults and calls the text overload of scriptSearch, so the reset follows the same path as a typed search and cannot leave a field behind. No typed search is lost this way: while a filter is active, the last search was the dialog's, and that one already ran with empty keywords. I do not touch whatever text the search box still displays, because picking a filter does not touch it today either.

The long press must not take anything away when there is no filter. The listener returns false in that case, so the framework treats the press as unhandled and the release still counts as a click, which opens the dialog. When a filter is active it returns true, and the click is suppressed. Holding the button on a filtered list therefore clears the filter instead of opening the dialog on release, and this is the one gesture whose result changes.

One detail in the callback would break the mark if I left it alone. The search call uses it.topicId ?: "", so the code allows for a pick without a topic, yet the stored value comes from it.topicId.toString(), which turns null into the text "null". Compared with "0", that text would count as an active topic, and the dot would light up for a search that has no topic. I store "0" for a missing topic instead. The search still receives the empty string as before, and the next dialog is handed "0", the id of the unrestricted entry, rather than "null".

Two inputs show the difference. If the callback delivers topic "0" and num 6, the fields become "0" and 6 both now and afterwards, and the search gets the same arguments; the new part is that the dot appears. If the user then types a search, doSearch resets the fields to "0" and 0, which today happens silently and will then also remove the dot. If the user long-presses instead, today the release opens the dialog, whereas afterwards scriptSearch("") runs and the dot disappears.

Repeated refreshes are harmless. Adding a drawable that the overlay already holds does not draw it twice, and removing one that was never added does nothing, so a plain text search without a prior filter is safe. Callers are unaffected too: LaunchGameActivity starts this screen through startActivityForResult with an activity and a request code, and that signature stays as it is.

A test should pin down the state and not the pixels. It should check that a long press is unhandled on a fresh screen, that it is handled after a pick with num 6, and that it is unhandled again after the reset or after a typed search. A pick of topic "0" with num 0, and one with a null topic and num 0, should both leave the button unmarked. Driving the dialog from a test probably takes some setup, so the long press result is the easiest thing to observe.

@@ -4,11 +4,16 @@
  * clears the other's state. A text search resets topic and num to their defaults, while a filter
  * pick searches with empty keywords. Topics for the dialog come from the topic list requested at
  * start, and the detail screen's result is passed back to the fragment.
+ *
+ * While a topic or num other than the default is picked, the filter icon carries a red dot, and
+ * a long press on the icon clears the filter.
  */
 package com.misalin.scriptkill.ui.main.scriptshop
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import com.misalin.base.common.BaseVmActivity
 import com.misalin.base.ext.clickThrottleFirst
@@ -32,7 +37,19 @@
     val scriptDetailRequest = 10  // 剧本详情请求码
     private var mNum = 0
 
+    /**
+     * Red dot shown on the filter icon while a filter is active. It is drawn in the icon's
+     * overlay, so the layout needs no extra view for it.
+     */
+    private val mFilterBadge = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
+    }
+
     companion object {
+        // Diameter of the dot on the filter icon, in dp.
+        private const val FILTER_BADGE_DP = 8
+
         fun startActivityForResult(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, ScriptSelectActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
@@ -78,14 +95,51 @@
                 listOf(0, 4, 5, 6, 7, 8, 9, 10)
             ) {
                 // Stores the picked values so the dialog opens with them preselected next time.
-                mTopicId = it.topicId.toString()
+                // A pick without a topic counts as topic id 0, so it does not mark the icon.
+                mTopicId = it.topicId?.toString() ?: "0"
                 mNum = it.num
+                updateFilterBadge()
                 mScriptSelectFragment?.scriptSearch("", it.topicId ?: "", it.num)
             }
+        }
+        vb.ivFilter.setOnLongClickListener {
+            // Without a filter the press stays unhandled, so releasing it still opens the dialog.
+            val handled = isFilterActive()
+            if (handled) {
+                // A text search with empty keywords resets topic and num as well.
+                doSearch("")
+            }
+            handled
+        }
+        // An overlay does not position its drawables, so the dot follows each layout of the icon.
+        vb.ivFilter.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeFilterBadge(view.width)
         }
         vb.searchView.setListener(this)
     }
 
+
+    private fun isFilterActive() = mTopicId != "0" || mNum != 0
+
+    /**
+     * Puts the dot in the top right corner of the filter icon, whose width is given in pixels.
+     */
+    private fun placeFilterBadge(iconWidth: Int) {
+        val size = (FILTER_BADGE_DP * resources.displayMetrics.density).toInt()
+        mFilterBadge.setBounds(iconWidth - size, 0, iconWidth, size)
+    }
+
+    /**
+     * Shows or hides the dot to match mTopicId and mNum. Call it whenever they change.
+     */
+    private fun updateFilterBadge() {
+        val overlay = vb.ivFilter.overlay
+        if (isFilterActive()) {
+            overlay.add(mFilterBadge)
+        } else {
+            overlay.remove(mFilterBadge)
+        }
+    }
 
     private fun initData() {
         viewModel.getScriptTopicList()
@@ -94,6 +148,7 @@
     override fun doSearch(text: String) {
         mTopicId = "0"
         mNum = 0
+        updateFilterBadge()
         mScriptSelectFragment?.scriptSearch(text)
     }
 
